Paging through the shades of a category stops dead at both ends. On the first shade "previous" does nothing and its arrow is hidden, and on the last shade the same happens for "next". Users who flip through a long shade chart have to page all the way back to return to the start. Screens should be able to turn on cyclic paging, where stepping past either end continues at the other end and both arrows stay visible. It must stay off by default so the existing zoom screen behaves exactly as it does now.

Today selectPrevious moves back only when the index of selectedShade is greater than 0, and selectNext moves forward only when the index is below shades.size() - 1. Past either end the selection stays put, although the scroll and the navigation refresh still run. bindNavState mirrors this. It sets the previous arrow INVISIBLE at index 0 and the next arrow INVISIBLE at the last index. There is no way to page in a loop, so that behaviour belongs in the presenter rather than in the view.

I want an opt-in switch: a boolean field, false by default, and a public setter. The zoom screen constructs the presenter through the factory and Dagger, and it only calls setProduct, the select methods, confirmShade and the light toggles. Leaving the constructor alone and defaulting to false keeps every one of those calls behaving as today. A constructor parameter would force changes in the factory and the injection code for a purely presentational choice, so a setter is the lighter path.

A small private helper decides whether wrapping actually applies: the flag must be set and the list must have more than one shade. With a single shade, wrapping would only step from the shade onto itself, and showing two live arrows that do nothing would be misleading. So with one shade both arrows stay INVISIBLE whatever the flag says. bindNavState and both select methods use this helper, so the arrows and the movement always agree.

In selectPrevious the new branch fires only when the index is exactly 0 and wrapping applies, and it jumps to the last shade. I check i == 0 explicitly because indexOf can return -1 if selectedShade is not in the list, and that case should not suddenly jump to the end. In selectNext the existing first branch already handles -1 by moving to index 0. The new else branch is therefore reached only at the last index, where it jumps to shades.get(0). scrollToPrevious and scrollToNext just scroll to the index of the new selection, so they work unchanged after a wrap. As before, neither method updates shadeCode or logs analytics. That asymmetry with selectShadeAt is existing behaviour I'm not touching.

The setter has to handle being called at any time. Before loading finishes, shades is null and bindNavState would throw, so I only store the value. selectShade later calls refreshView, which calls refreshNavigation and picks the flag up. After loading I rebind the navigation immediately so the arrows match. I also require selectedShade to be non-null. shades can be loaded while no shade matched the code, and bindNavState dereferences selectedShade for the title, so without this guard it would fail.

Here are concrete values. With 5 shades and index 4 selected, selectNext today leaves index 4 with next INVISIBLE and prev VISIBLE. With wrapping on, it selects index 0, scrolls to position 0, and both arrows are VISIBLE. With 5 shades at index 0, selectPrevious today stays at 0 with prev INVISIBLE. With wrapping on, it lands on index 4. With a one-shade list and wrapping on, both methods leave index 0 selected and both arrows remain INVISIBLE, exactly as now.

The javadoc on bindNavState describes the 5-shade example with next INVISIBLE, and the javadocs on selectPrevious and selectNext say the selection stays at the ends. Those statements become conditional, so I'll rewrite them to mention the wrap case.

Tests should pin down several things. With the flag off, the end behaviour is unchanged for both methods and both arrows. With it on, the first wraps to the last and the last to the first, with both arrows VISIBLE. A single-shade list never shows arrows. Calling the setter before loading does not touch the view, and calling it after loading rebinds the prev and next visibility right away.

@@ -74,6 +74,11 @@
     private String shadeCode;
     private Context context;
     private final AnalyticsManager eventBus;
+    /**
+     * When true, paging past either end of the shade list continues at the other end and both
+     * arrows stay visible. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public ShadePresenter(KolestonRepository repository, ShadeSettings settings, Context context, AnalyticsManager eventBus) {
         this.repository = repository;
@@ -89,6 +94,21 @@
     @Override
     public void detachView() {
         super.detachView();
+    }
+
+    /**
+     * Turns cyclic paging on or off. While loading the value is only stored; once a shade is
+     * selected the navigation arrows are rebound straight away.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (!isLoading() && selectedShade != null) {
+            refreshNavigation();
+        }
+    }
+
+    private boolean isCyclic() {
+        return wrapAround && shades.size() > 1;
     }
 
     private void bindOutdoorToggle(ShadeView view) {
@@ -147,13 +167,16 @@
     }
 
     /**
-     * With 5 shades and index 4 selected, next is INVISIBLE and prev is VISIBLE. The outdoor
+     * With 5 shades and index 4 selected, next is INVISIBLE and prev is VISIBLE, unless wrap-around
+     * is on and there is more than one shade, in which case both stay VISIBLE. The outdoor
      * control is enabled only while lighting is OUTDOOR, and favourite is GONE unless the shade
      * allows fast service.
      */
     private void bindNavState(ShadeView view) {
-        view.setPrevVisibility(shades.indexOf(selectedShade) == 0 ? View.INVISIBLE : View.VISIBLE);
-        view.setNextVisibility(shades.indexOf(selectedShade) == shades.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int index = shades.indexOf(selectedShade);
+        boolean cyclic = isCyclic();
+        view.setPrevVisibility(!cyclic && index == 0 ? View.INVISIBLE : View.VISIBLE);
+        view.setNextVisibility(!cyclic && index == shades.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         view.setIndoorChecked(settings.getLighting() == LightType.INDOOR);
         view.setOutdoorEnabled(settings.getLighting() == LightType.OUTDOOR);
         view.setShadeTitle(category.getCategoryName() + " " + selectedShade.getColorName());
@@ -179,26 +202,31 @@
     }
 
     /**
-     * At index 0 the selection stays where it is, but the view still scrolls and refreshes. Unlike
-     * selectShadeAt, this leaves shadeCode unchanged and logs no analytics event.
+     * At index 0 the selection stays where it is, or moves to the last shade when wrap-around is
+     * on, but the view still scrolls and refreshes. Unlike selectShadeAt, this leaves shadeCode
+     * unchanged and logs no analytics event.
      */
     public void selectPrevious() {
         int i = shades.indexOf(selectedShade);
         if (i > 0) {
             selectedShade = shades.get(i - 1);
+        } else if (i == 0 && isCyclic()) {
+            selectedShade = shades.get(shades.size() - 1);
         }
         getViewOrThrow().ifPresent(this::scrollToPrevious);
         refreshNavigation();
     }
 
     /**
-     * At the last index the selection stays where it is; the scroll and navigation refresh still
-     * run.
+     * At the last index the selection stays where it is, or moves to the first shade when
+     * wrap-around is on; the scroll and navigation refresh still run.
      */
     public void selectNext() {
         int i = shades.indexOf(selectedShade);
         if (i < shades.size() - 1) {
             selectedShade = shades.get(i + 1);
+        } else if (isCyclic()) {
+            selectedShade = shades.get(0);
         }
         getViewOrThrow().ifPresent(this::scrollToNext);
         refreshNavigation();
